When the event-collection provider fails while an annotated method is being reported, the exception escapes from the advice and the intercepted method never runs. A statistics problem can therefore stop a button press, a player callback or a screen's lifecycle method from doing its real work.

Reporting should be best effort. If the provider is unavailable or throws an exception, the failure should show up in the log and go no further, and the intercepted method should still run and return its result. Successful reporting, what gets reported, and exceptions from the intercepted method itself must stay as they are.

The advice in this class that reports to the provider does so first and calls proceed() second. In aroundEventCollect that order is plain: when eType is not null the code logs the event name, calls recordEvent on the provider, and only then returns joinPoint.proceed(). The comment on traceMethod says the same of the annotated click, page and player methods, and admits the consequence outright: if a handler throws, the intercepted method does not run.

That consequence is the bug. Statistics are a side concern, yet a failure in them cancels the main one. I know that the main activity's resume and destroy go through aroundEventCollect, and that the playback and preview control views send their audio, recording and split-screen actions through the click advice. A provider that throws at the wrong moment therefore leaves a control dead or a lifecycle step skipped, and the user has no way to connect that with event collection.

There is a second, quieter effect. recordClickEvent, recordPageLifeEvent and recordPlayerLog each end with a MethodTrace.exit call placed after the provider call. When the provider throws, that exit is never reached, so the enter with the same number stays unmatched. Any fix that lets the program carry on should also leave those pairs closed, because otherwise the trace would be wrong for everything that follows.

The obvious place for a catch is around the dispatch in traceMethod, with a twin in aroundEventCollect. I decide against it. The exception would already have passed through the record method by then, skipping its exit call, so each method on the way would need a finally block as well. Catching right where the provider is called lets control return normally, and every exit call after it runs with no further work. It also keeps proceed() well away from any catch, which matters more than anything else here.

Three places make the identical recordEvent call with the type, object and name fields, so I put that call and its catch in one private method, sendEvent, and let the click, page and collect paths use it. Their own log lines stay where they are, before the send, with the same text. The only new output is one extra line when delivery fails, carrying the event name and the exception. LogHelper.i is used in this code with null as its third argument, so I put the exception into the message text and do not guess whether that argument would accept a Throwable.

The player log path cannot share sendEvent, because it calls recordProgressStatus, recordStreamLogInfo or recordP2PLogInfo depending on the method name. One try around the whole chain covers all three and keeps the name comparisons, the three messages and the empty-content checks exactly as they stand. Three separate catches would say the same thing three times. The log line on failure names the method, which is enough to tell the three kinds apart. It leaves out the content, since that has just been logged above it.

I catch Exception and not Throwable. The realistic failures are a provider lookup that returns null, which gives a NullPointerException on the call, and a provider that throws some runtime exception of its own. An Error such as running out of memory is a different matter, and hiding it behind a statistics log line would do harm, so it keeps travelling as it does today. No checked exception is involved, as the record methods declare none.

Take a method annotated with EventCollect whose provider throws IllegalStateException with the message "closed". Under the present lines the advice logs "eventCollect:" and the event name, then the exception leaves aroundEventCollect and joinPoint.proceed() is not evaluated. Under the new lines the same first log line appears, then "event not recorded:" followed by the event name, a space and "java.lang.IllegalStateException: closed", and then proceed() runs and its result is returned.

For a player log, take the method name onStreamLogInfo with the content "abc" and the same failing provider. Today "StreamLogInfo:\nabc" is logged, recordStreamLogInfo throws, and MethodTrace.exit(66183) is skipped. Afterwards the same line is logged, then "player log not recorded:onStreamLogInfo java.lang.IllegalStateException: closed", and the exit call is reached. With empty content the provider is not contacted in either version, so nothing changes there.

Exceptions from the intercepted method must not be touched. In aroundEventCollect the proceed() call sits outside sendEvent, so whatever it throws still reaches the caller as before. The same holds for traceMethod, since I change nothing in its body. There is also no retry: an event that fails to go out is lost, just as it is lost today, and repeating a send on what is probably the UI thread would swap one intrusion for another.

The comments need care, because the one on traceMethod describes the faulty behaviour as a fact. I reword it to say that provider failures are logged and do not stop the method, while anything else raised before proceed() still does. That last part is honest about the limit: reading the signature or the annotations is not guarded, and a fault there would be a programming error that ought to be seen. The comment on recordPlayerLog gains a sentence on the same point, and the remark about passing the three fields separately moves to sendEvent, where the call now lives.

A test should use a provider that throws and a join point that counts its proceed() calls. For each of the click, page, player and collect paths it should check that proceed() runs exactly once and that its return value comes back. A second case should have proceed() itself throw and check that the very same exception arrives at the caller, so that nobody later widens the catch around it. A third, with a working provider, should check that recordEvent still receives type, object and name in that order and is called before the method runs.

@@ -29,8 +29,9 @@
      * Logs "name  SimpleClass", then runs one handler chosen by the first matching annotation in
      * the order ClickEvent, PageLifeEvent, PlayerLog, so a method carrying several gets only the
      * first. Recording happens before proceed(), so an event is recorded even if the intercepted
-     * method then throws. If a handler throws, proceed() is not reached and the intercepted method
-     * does not run.
+     * method then throws. An exception from the event-collection provider is logged where the
+     * provider is called and does not keep the intercepted method from running. Anything else
+     * thrown before proceed() still reaches the caller, and the intercepted method does not run.
      */
     public Object traceMethod(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodTrace.enter(66174);
@@ -86,7 +87,9 @@
         }
         if (eType != null) {
             LogHelper.i("waylen", "eventCollect:" + eType.name, null);
-            ProviderFactory.getEventCollectionProvider().recordEvent(eType.type, eType.object, eType.name);
+            // proceed() stays outside the guarded send, so the method's own exceptions still
+            // reach the caller.
+            sendEvent(eType);
         }
         return joinPoint.proceed();
     }
@@ -224,9 +227,7 @@
         }
 
         LogHelper.i("waylen", "clickevent:" + eType.name, null);
-        // The provider receives the type's type, object and name fields separately; every
-        // recording path in this class uses the same call shape.
-        ProviderFactory.getEventCollectionProvider().recordEvent(eType.type, eType.object, eType.name);
+        sendEvent(eType);
         MethodTrace.exit(66179);
     }
     /**
@@ -237,7 +238,7 @@
         PageLifeEvent pageLifeEvent = method.getAnnotation(PageLifeEvent.class);
         EventCollectionType.EventType eType = pageLifeEvent.type();
         LogHelper.i("waylen", "pageLifeEvent:" + eType.name, null);
-        ProviderFactory.getEventCollectionProvider().recordEvent(eType.type, eType.object, eType.name);
+        sendEvent(eType);
         MethodTrace.exit(66180);
     }
     /**
@@ -246,7 +247,8 @@
      * Content stays empty when the chosen argument is missing or not a String, and for any other
      * class name. Empty text is still logged, but nothing is sent to the provider. The intercepted
      * method's name picks the provider call. A name outside the three handled ones produces no log
-     * and no record.
+     * and no record. An exception from the provider is logged with the method's name and goes no
+     * further.
      */
     private void recordPlayerLog(Method method, Object[] args, String methodName) {
         MethodTrace.enter(66183);
@@ -272,23 +274,41 @@
                 content = (String) param2;
             }
         }
-        if ("onProgressStatus".equalsIgnoreCase(methodName)){
-            LogHelper.i("waylen", "ProgressStatus:\n" + content, null);
-            if (!TextUtils.isEmpty(content)){
-                ProviderFactory.getEventCollectionProvider().recordProgressStatus(content);
+        // Best effort, like sendEvent: a failing provider must not stop the player callback.
+        try {
+            if ("onProgressStatus".equalsIgnoreCase(methodName)){
+                LogHelper.i("waylen", "ProgressStatus:\n" + content, null);
+                if (!TextUtils.isEmpty(content)){
+                    ProviderFactory.getEventCollectionProvider().recordProgressStatus(content);
+                }
+            } else if ("onStreamLogInfo".equalsIgnoreCase(methodName)){
+                LogHelper.i("waylen", "StreamLogInfo:\n" + content, null);
+                if (!TextUtils.isEmpty(content)){
+                    ProviderFactory.getEventCollectionProvider().recordStreamLogInfo(content);
+                }
+            } else if ("onP2PLogInfo".equalsIgnoreCase(methodName)){
+                LogHelper.i("waylen", "P2PlogInfo:\n" + content, null);
+                if (!TextUtils.isEmpty(content)){
+                    ProviderFactory.getEventCollectionProvider().recordP2PLogInfo(content);
+                }
             }
-        } else if ("onStreamLogInfo".equalsIgnoreCase(methodName)){
-            LogHelper.i("waylen", "StreamLogInfo:\n" + content, null);
-            if (!TextUtils.isEmpty(content)){
-                ProviderFactory.getEventCollectionProvider().recordStreamLogInfo(content);
-            }
-        } else if ("onP2PLogInfo".equalsIgnoreCase(methodName)){
-            LogHelper.i("waylen", "P2PlogInfo:\n" + content, null);
-            if (!TextUtils.isEmpty(content)){
-                ProviderFactory.getEventCollectionProvider().recordP2PLogInfo(content);
-            }
+        } catch (Exception e) {
+            LogHelper.i("waylen", "player log not recorded:" + methodName + " " + e, null);
         }
         MethodTrace.exit(66183);
+    }
+
+    /**
+     * Sends one event to the provider, which receives the type's type, object and name fields
+     * separately. Sending is best effort: it runs before the intercepted method, so an exception
+     * from the provider is logged here and not passed on. Errors are not caught.
+     */
+    private static void sendEvent(EventCollectionType.EventType eType) {
+        try {
+            ProviderFactory.getEventCollectionProvider().recordEvent(eType.type, eType.object, eType.name);
+        } catch (Exception e) {
+            LogHelper.i("waylen", "event not recorded:" + eType.name + " " + e, null);
+        }
     }
 
     /**
